When an export has no file of its own, the target configuration always generates one under the module's temporary root. Code preparing an export has no way to say that the generated file should go elsewhere, such as a shared folder or a volume with more room, so the result has to be moved afterwards. Let the caller choose, per configuration, the directory that receives the generated export file. The generated name should keep its present form, and configurations that choose nothing must still get a file under the temporary root. Choosing a directory must not touch the disk.

createExportedFile builds the export file in a single expression: the parent is whatever AddonFileUtils returns as the temporary root for "ebx-addon-adix", and the name comes from CommonUtils with the "dataexchange-" prefix and the ".xml" extension. Neither part depends on the state of the configuration object. Two exports that differ in everything else still end up side by side in the same place, and code that holds the configuration can only accept that location.

The name is worth leaving alone. It is generated per call, it presumably keeps concurrent exports apart, and other code may recognise the prefix. The location is the part with a legitimate reason to vary. A temporary area suits a file that is streamed to a user and forgotten, but it is a poor home for a large export or one that another process collects. So the need is narrow: let the parent directory be chosen and keep everything else about the generated file.

I make the directory a property of the configuration, with a getter and a setter beside those for the target application. That pattern already exists here: targetApplication is a field no constructor sets, null until its setter is called, and the new field follows the same convention. Passing a directory as an argument to createExportedFile is the obvious alternative, but it would not help much. XMLBaseDataTarget calls that method itself, without arguments, when getExportFile returns null, so the code that knows the wanted directory is usually not the code that triggers the creation. A stored value bridges that gap and leaves the call as it is.

Letting callers supply a complete File would also work, but then each of them would have to invent a unique name, which this class already arranges. Accepting only a directory keeps naming in one place and the option small.

Null means that nothing was chosen, so it selects the temporary root. With no directory set, createExportedFile gives a file named dataexchange-, then the generated part, then .xml, under the temporary root, both today and afterwards. With new File("/data/exports") as the wanted directory, today's code has nowhere to put that value and the file still lands under the temporary root; with the new code the parent is /data/exports and the name has the same shape. Setting the directory back to null restores the default for the next call.

Order matters, and the comments have to say so. The directory is read when createExportedFile runs, so setting it later does not move a file that has already been built. Likewise, a configuration that already carries an export file keeps it: the setter does not clear or rewrite that field, and since XMLBaseDataTarget only asks for a new file when there is none, the chosen directory simply has no effect in that case. I prefer this to having the setter alter the export file silently, because an explicitly supplied file should win over a general preference.

The method's comment promises that only the File object is built and nothing is written to disk, and I keep that promise. A missing directory is therefore neither created nor rejected here; the setter's documentation tells the caller that it must exist by the time the export is written. In the method I compute the name once and then branch on the directory, leaving the temporary root lookup inside the default branch so that it is not performed when its result would be unused. The comment that says the file always goes under the temporary root becomes false, so it is reworded, and the class description gains a sentence about the option.

A test should pin down four things. Without a directory, the parent of the created file is the temporary root. With one, getExportFile has exactly that parent, and its name starts with "dataexchange-" and ends with ".xml". Setting a directory after creation leaves the existing file untouched until createExportedFile is called again. Finally, giving a directory that does not exist and then creating the file object leaves the disk unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Export target configuration built from an XMLExportConfigurationSpec or an XMLExportDataExchangeConfigurationSpec.
+ * When the export file has to be generated, its directory can be chosen through setExportDirectory.
  */
 
 public final class ExportDataTargetConfigurationSpec
@@ -38,6 +39,11 @@
     * No constructor sets this, so it is null until setTargetApplication is called.
     */
    private CommonApplication targetApplication;
+   /**
+    * No constructor sets this. While it is null, createExportedFile uses the module temporary
+    * root.
+    */
+   private File exportDirectory;
 
    /**
     * Instantiates a new ExportDataTargetConfigurationSpec from a XMLExportConfigurationSpec.
@@ -172,6 +178,29 @@
    }
 
    /**
+    * Gets the exportDirectory field
+    * 
+    * @return the directory chosen for the generated export file, or null for the module temporary
+    *         root
+    */
+   public File getExportDirectory()
+   {
+      return exportDirectory;
+   }
+
+   /**
+    * Sets the directory in which createExportedFile places the generated export file. An export
+    * file that is already set is not moved. The directory is not created here, so it must exist
+    * when the export is written.
+    * 
+    * @param exportDirectory the exportDirectory to set, or null for the module temporary root
+    */
+   public void setExportDirectory(File exportDirectory)
+   {
+      this.exportDirectory = exportDirectory;
+   }
+
+   /**
     * Gets the exportFile field
     * 
     * @return the exportFile
@@ -182,12 +211,21 @@
    }
 
    /**
-    * This replaces any current export file with one under the module temporary root. The name is
-    * built from the "dataexchange-" prefix and the ".xml" extension. Only the File object is
-    * built; nothing is written to disk here.
+    * This replaces any current export file with one in the export directory, or under the module
+    * temporary root if no export directory is set. The name is built from the "dataexchange-"
+    * prefix and the ".xml" extension. Only the File object is built; nothing is written to disk
+    * here.
     */
    public void createExportedFile()
    {
-      this.exportFile = new File(AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix"), CommonUtils.getInstance().generateUUIDFileNameWithExtension("dataexchange-", ".xml"));
+      String fileName = CommonUtils.getInstance().generateUUIDFileNameWithExtension("dataexchange-", ".xml");
+      if (this.exportDirectory == null)
+      {
+         this.exportFile = new File(AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix"), fileName);
+      }
+      else
+      {
+         this.exportFile = new File(this.exportDirectory, fileName);
+      }
    }
 }
